The example host runs a page script and prints every answer, callback and event, but it never judges what it prints. The test passes whether a plug-in answered correctly, answered wrongly or threw, so a regression only shows if someone reads the console output line by line. The script should be able to say what output it expects, either as lines inside the script or as a file given with -Dexpect. Any difference should be reported line by line and fail the run. A run's output should also be savable with -Drecord, so a known-good run can become the expectation.

Today the harness is a pure printer. `run()` sets up renderers, a web server, hooks and modules. It opens a `PageActivity` and goes through the script's "calls". Every observable thing ends up in `System.out.println`: the "call …" and "create …" lines in `run(page, step)`, the "error …" line when a call throws, the "screen … tap …" line in `tapOnStartedScreen`, the "missing plug-in class …" lines, and everything that goes through `print`. That last group covers returns, JS and UTS callbacks, and global events. Nothing looks at these lines afterwards, and the only way `@Test run` fails is an exception escaping the outer method. A module whose callback now reports an error, or reports a different width, still passes.

That gap sits in this file's own job. The script already describes the whole scenario in data, including steps, waits, media and videos. What it cannot describe is the outcome. The natural addition is an expected transcript of the same lines the harness already prints, compared at the end of the run.

I see two ways to get there. One is per-step assertions, such as an "expect" key on each call that checks its return value. That misses most of what matters here, because the interesting output comes asynchronously through callbacks and events during the `idle` that follows a step, sometimes several steps later. It would also need a small matching language for JSON values. The other way is to compare the whole printed transcript. That catches callbacks, events, errors and missing plug-ins alike, and it reuses the text the harness already formats, including the shortening of long values in `print`. I take the transcript approach.

To capture the transcript, every line that counts has to go through one place. I add a small `out(String)` helper that prints the line and appends it to a static list, `TRANSCRIPT`. The list is static because `print`, `tapOnStartedScreen` and the callbacks built in `args` and `utsCallback` are all static. Each existing `System.out.println` that reports a result becomes `out(...)`: the two "missing plug-in class" lines, the call/create line, the error line, the screen line and the one in `print`. The text of each line stays exactly as it is, so console output does not change for anyone who ignores the new feature.

Callbacks may come from background threads. `idle` sleeps the real thread so that background work can run, and a module can invoke its `JSCallback` from there. So the list is a `Collections.synchronizedList`. `out` also holds the list's lock around both the println and the add, so console order and transcript order cannot drift apart. Using that needs a `java.util.Collections` import. The comparison takes a copy of the list under the same lock before it reads anything. `run()` clears the list first, so a second run in the same JVM starts empty.

Where the expectation comes from follows the file's existing conventions. `readScript` takes `-Dscript` first and falls back to a bundled resource, so the expected lines come from the file named by `-Dexpect` if it is set, else from an "expect" array in the script. If neither is present, the check returns without judging anything, and today's scripts behave exactly as they do now. The script's "settings" block is applied through `System.setProperty` before anything else, so a script can also name its own expect or record file there.

The expected file is split on `\r?\n`, so a file saved with Windows line endings still matches. Blank lines are dropped. That is safe because no transcript line is ever empty: every one starts with a word such as "call", "return", "callback", "event", "error", "screen" or "missing".

Recording comes first in the check. When `-Drecord` names a path, the whole transcript is written there joined by newlines, with a trailing newline. Then that file can be passed straight back as `-Dexpect` on the next run. Recording happens before the comparison, so a failing run still leaves its actual output on disk to inspect or adopt.

The comparison walks to the longer of the two lists. For every index where the expected line is missing or differs from the actual line, it prints both sides with the one-based line number, using "(nothing)" for the missing side. After the walk, any differences raise an `AssertionError` whose message gives the count. A match prints one confirming line. The diagnostic lines use plain `System.out.println` rather than `out`, so they never become part of the transcript. `AssertionError` is what JUnit reports as a failure, and it needs no new import.

The check is called at the very end of `run()`, after the page has been paused, stopped and destroyed, the final `idle(200)` has passed, and the renderers and server have stopped. Callbacks fired by `onActivityPause` or `onActivityDestroy` are therefore part of what is compared. That matters, because a plug-in that releases a player on destroy may well report through a callback.

Take as an example a script whose calls make one module call. The call line reads "call VideoCropPlug.crop [...]", and its callback later prints "callback VideoCropPlug.crop {...}". The "expect" array holds those two lines but with a different width in the callback JSON. Under the present lines the run prints both lines and passes. Under the new lines it prints "line 2 expected: callback VideoCropPlug.crop {…}" and "line 2   actual: …" with the real text. It then fails with "1 of 2 lines differ from the expected transcript". If the plug-in's class were missing, the transcript would begin with "missing plug-in class com.quanovex.videocrop.VideoCropPlug" and every later line would shift, so the failure would point at line 1.

Second example: a script with no "expect" key, run without `-Dexpect` or `-Drecord`. Before and after, it prints the same lines and passes. The only new work is filling the in-memory list.

There is one limit to keep in mind, and I note it in the doc comment only implicitly. The transcript is compared in order, so a script whose callbacks can race, such as two modules answering from different threads, needs waits long enough to make the order stable. I considered an order-insensitive comparison, but it would hide real ordering bugs such as a "complete" callback arriving before "success". Strict order is the more useful default for a harness like this.

A test of the feature itself should pin down a few cases. A matching "expect" array passes. A single changed line fails and names that line number. An extra or missing trailing line fails with "(nothing)" on one side. A `-Drecord` file fed back as `-Dexpect` passes unchanged. The class comment now mentions `-Dexpect`, the script's "expect" lines and `-Drecord`, so the description of how the script is used stays true.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,8 @@
  * Does the host's part for the plug-ins: runs the app hooks, registers the modules the plug-in
  * configuration names, opens a page and carries out a page script, printing every answer and event.
  * The script is the JSON file named by -Dscript, else example-script.json.
+ * The printed lines are the run's transcript: -Drecord names a file to write it to, and the file named
+ * by -Dexpect, else the script's "expect" lines, is what it must match line for line or the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -101,9 +104,12 @@
 
     private final Map<String, WXModule> modules = new HashMap<>();
     private final Map<String, WXComponent> components = new HashMap<>();
+    /** Every line the run printed about the plug-ins, in order. */
+    private static final List<String> TRANSCRIPT = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void run() throws Exception {
+        TRANSCRIPT.clear();
         JSONObject script = readScript();
         JSONObject settings = script.getJSONObject("settings");
         for (String key : settings == null ? new ArrayList<String>() : settings.keySet()) {
@@ -129,14 +135,14 @@
             try {
                 ((AppHookProxy) Class.forName(hook).getDeclaredConstructor().newInstance()).onCreate(app);
             } catch (ClassNotFoundException e) {
-                System.out.println("missing plug-in class " + hook);
+                out("missing plug-in class " + hook);
             }
         }
         for (String[] module : MODULES) {
             try {
                 WXSDKEngine.registerModule(module[0], Class.forName(module[1]).asSubclass(WXModule.class));
             } catch (ClassNotFoundException e) {
-                System.out.println("missing plug-in class " + module[1]);
+                out("missing plug-in class " + module[1]);
             }
         }
         JSONArray media = script.getJSONArray("media");
@@ -163,6 +169,7 @@
         if (server != null) {
             server.stop(0);
         }
+        checkTranscript(script);
     }
 
     private void run(PageActivity page, JSONObject step) throws Exception {
@@ -179,8 +186,8 @@
         String label = step.containsKey("module") ? step.getString("module")
                 : step.containsKey("uts") ? step.getString("uts") : step.getString("component");
         List<Object> args = args(label + "." + method, step.getJSONArray("args"));
-        System.out.println((method == null ? "create " + label + " " + JSON.toJSONString(step.getJSONObject("attrs"))
-                : "call " + label + "." + method + " " + JSON.toJSONString(step.getJSONArray("args"))));
+        out(method == null ? "create " + label + " " + JSON.toJSONString(step.getJSONObject("attrs"))
+                : "call " + label + "." + method + " " + JSON.toJSONString(step.getJSONArray("args")));
         try {
             if (step.containsKey("uts")) {
                 pushChannelRegisterByJs(label + "." + method, step.getJSONArray("args").getJSONObject(0));
@@ -208,7 +215,7 @@
                 printReturn(instance.callMethod(components.get(label), method, args));
             }
         } catch (Exception e) {
-            System.out.println("error " + label + "." + method + ": " + e);
+            out("error " + label + "." + method + ": " + e);
         }
         idle(step.containsKey("then") ? step.getIntValue("then") : 50);
     }
@@ -222,7 +229,7 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 started.intent).setup().get();
-        System.out.println("screen " + screen.getClass().getSimpleName() + " tap " + buttonId);
+        out("screen " + screen.getClass().getSimpleName() + " tap " + buttonId);
         screen.findViewById(screen.getResources().getIdentifier(buttonId, "id", screen.getPackageName())).performClick();
         for (int i = 0; i < 1000 && !screen.isFinishing(); i++) {
             idle(10);
@@ -323,7 +330,62 @@
     private static void print(String what, Object data) {
         String text = JSON.toJSONString(data);
         // Long values such as base64 pictures are cut short.
-        System.out.println(what + " " + text.replaceAll("([^\\\\\"]{120})[^\\\\\"]{40,}", "$1..."));
+        out(what + " " + text.replaceAll("([^\\\\\"]{120})[^\\\\\"]{40,}", "$1..."));
+    }
+
+    /** Prints a line of the run and keeps it for the transcript, in the order it was printed. */
+    private static void out(String line) {
+        synchronized (TRANSCRIPT) {
+            System.out.println(line);
+            TRANSCRIPT.add(line);
+        }
+    }
+
+    /**
+     * Writes the transcript to the file named by -Drecord, then compares it with the expected lines:
+     * the file named by -Dexpect, else the script's "expect" array. Any difference fails the run.
+     */
+    private static void checkTranscript(JSONObject script) throws Exception {
+        List<String> actual;
+        synchronized (TRANSCRIPT) {
+            actual = new ArrayList<>(TRANSCRIPT);
+        }
+        String record = System.getProperty("record");
+        if (record != null && !record.isEmpty()) {
+            Files.write(Paths.get(record), (String.join("\n", actual) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        List<String> expected = new ArrayList<>();
+        String path = System.getProperty("expect");
+        if (path != null && !path.isEmpty()) {
+            String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            for (String line : text.split("\\r?\\n")) {
+                if (!line.isEmpty()) {
+                    expected.add(line);
+                }
+            }
+        } else if (script.containsKey("expect")) {
+            JSONArray lines = script.getJSONArray("expect");
+            for (int i = 0; i < lines.size(); i++) {
+                expected.add(lines.getString(i));
+            }
+        } else {
+            return;
+        }
+        int total = Math.max(expected.size(), actual.size());
+        int differing = 0;
+        for (int i = 0; i < total; i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < actual.size() ? actual.get(i) : null;
+            if (want == null || !want.equals(got)) {
+                differing++;
+                System.out.println("line " + (i + 1) + " expected: " + (want == null ? "(nothing)" : want));
+                System.out.println("line " + (i + 1) + "   actual: " + (got == null ? "(nothing)" : got));
+            }
+        }
+        if (differing > 0) {
+            throw new AssertionError(differing + " of " + total + " lines differ from the expected transcript");
+        }
+        System.out.println("transcript matches " + expected.size() + " expected lines");
     }
 
     /** Lets background work and the page's main thread run for this long, keeping the clock in step. */
